The card list screen spells out several of its steps more than once. Hiding the sign-in screen from accessibility services and restoring it are two near-identical methods. The check for a pending card removal is repeated wherever a removal is committed, and the rule for which account takes over afterwards is written twice with different endings. Reading the selected id and building card labels are also wordier than they need to be. Anyone changing one copy can easily miss the other. Each rule should live in one place, with selection, storage, labels, navigation and notifications behaving exactly as they do today.

The clearest repetition is in the accessibility pair. disableAccessiblityForParent and enableAccessiblity both go from recyclerView to the window's root, find main_fragment_container, look up rootScroll and signin_appbar inside it, and set a flag on each one that exists. The only thing that differs is the flag: IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS in one and IMPORTANT_FOR_ACCESSIBILITY_YES in the other. If a third view ever has to be hidden behind the list, it must be added to both methods, and forgetting the second would leave that view hidden after the list is gone.

I keep both package-private methods with their present names, misspelling included, because other code in the package may call them. Each becomes a one-line call that passes its flag to a shared private method. That method holds the container lookup and loops over the two view ids. The null check stays inside the loop, so a missing scroll view or app bar is still skipped, while a missing container still fails as it does now, since mainContainer is dereferenced without a check in both versions.

One small detail in that loop is the type. The present code casts both found views to ViewGroup, but setImportantForAccessibility belongs to View, so the cast adds nothing. I hold the result as a View and keep the ViewGroup cast only for the container. For a layout that has rootScroll but no signin_appbar, disabling sets the no-hide-descendants flag on the scroll view and touches nothing else, before and after.

The second repetition concerns the card that has been swiped away but not yet removed from storage. Both onPause and onItemRemove test softRemovedCard for null and then call removeCard with that same field. Inside removeCard there is a further test, which compares the id of softRemovedCard with the id of the card passed in before clearing the field. Since the argument is always softRemovedCard itself, that comparison can only succeed, so it suggests a case that these two callers never produce.

I therefore turn removeCard into a method without a parameter that commits whatever soft removal is pending and returns at once when there is none. The guard then exists once, and the clearing of softRemovedCard becomes a plain assignment. I considered keeping the parameter and adding a thin wrapper around the guard, but that would preserve the misleading comparison and leave two methods where one says everything.

The position of the clearing matters, so I leave it where it is: after the card has gone from cards and from storage, and before the selection is fixed. If the storage step throws, the field still points at the card, as it does now. Once a removal completes, a second commit finds null and does nothing. That is what the comment in onPause relies on when it speaks of a later snackbar dismissal, and I reword that comment because it refers to removeCard by name.

The third repetition is the fallback selection. At present, when cards is empty, the code picks defaultAccountId if it is set and the "" literal otherwise. When cards remain and the removed card was the selected one, it picks defaultAccountId if it is set and the first remaining card otherwise. Those are one rule with two endings, and the shared half is written out in both branches. A small private method can return the default when there is one, and only then look at whether any card is left.

With that in place the branches can be arranged by effect. The selection is updated when no cards are left or when the removed id equals selectedAccountId, and goBack runs only when no cards are left. The listener is notified at the end in every case, even when the selection did not move, because the present code calls notifySelected unconditionally. The order of updating, closing and notifying also stays the same.

Take cards with ids 111, 222 and 333, where 111 is both the default and the selected card, and commit the removal of 111. Today defaultAccountId becomes null, the list is not empty, the id matches the selection, and 222 is selected as the first remaining card. In the new form the default is cleared in the same way, the second half of the combined condition holds, and the fallback returns 222. If the default were 333 instead, both versions would select 333.

Now take a single card 111 that is selected and is the default. Today the list becomes empty, the default is cleared, the empty-list branch sets its literal, goBack runs, and the listener is told. The new form reaches the same literal through the fallback method, then closes and notifies. A case worth keeping in mind is an empty list whose defaultAccountId still names some other card: both versions select that default, because the default is considered before the emptiness of the list.

The remaining spots are smaller. extractSelectedAccountId declares a local that starts as null and is conditionally overwritten, which a single conditional return expresses directly. goBack already holds the fragment manager in a variable that has been checked, yet fetches it again to pop the back stack, so I use the checked one. In getAccountNumbersList a variable called accountId first holds the masked id and then a full label. I move that into its own method, where each value has an honest name. A card with the nickname Main still gives Main followed by a space and the masked id in brackets, and a card without a nickname still gives only the masked id.

I leave the public surface alone. The sign-in section creates this fragment through newInstance with an account id and registers an AccountSelectionListener through setCardSelectionListener, and neither the argument reading nor the notifications change for it. Nothing about the stored data moves either, since the commit still hands the card to removeCardFromStorage at the same point in the sequence.

Tests should pin the removal outcomes rather than the helper methods: removing an unselected card keeps the selection but still notifies, removing the selected card prefers the default over the first remaining one, removing the last card closes the list, and pausing after a soft removal followed by onItemRemove removes the card only once. Undo followed by a pause should remove nothing. For accessibility, a check that both views receive the hiding flag and later the restoring one, and that a missing view is tolerated, would cover the shared method from both sides.

@@ -123,11 +123,9 @@
     public void onPause() {
         enableAccessiblity();
         super.onPause();
-        // A pending removal is committed when the screen pauses. removeCard clears
+        // A pending removal is committed when the screen pauses. commitSoftRemoval clears
         // softRemovedCard, so a later snackbar dismissal finds nothing to remove.
-        if (softRemovedCard!= null){
-            removeCard(softRemovedCard);
-        }
+        commitSoftRemoval();
         // Resets the status bar colour on the way out.
         getParentActivity().setStatusBarColor(Color.BLACK);
 
@@ -140,9 +138,7 @@
     @Override
     public void onItemRemove(int position) {
         // The removal goes ahead, even after detach, only while a soft removal is still pending.
-        if (softRemovedCard != null){
-            removeCard(softRemovedCard);
-        }
+        commitSoftRemoval();
     }
 
     @Override
@@ -177,37 +173,29 @@
     }
 
     void disableAccessiblityForParent() {
-        // Views are looked up from the window's root. main_fragment_container must exist, while
-        // the scroll view and app bar may be missing.
+        setParentImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    /**
+     * Reverses disableAccessiblityForParent for the same two views.
+     */
+    void enableAccessiblity() {
+        setParentImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * Applies the given accessibility mode to the scroll view and app bar behind the list. Views
+     * are looked up from the window's root. main_fragment_container must exist, while the scroll
+     * view and app bar may be missing.
+     */
+    private void setParentImportantForAccessibility(int mode) {
         ViewGroup mainContainer = (ViewGroup) recyclerView.getRootView().findViewById(R.id.main_fragment_container);
 
-        ViewGroup rootScroll = (ViewGroup) mainContainer.findViewById(R.id.rootScroll);
-        ViewGroup appBar = (ViewGroup) mainContainer.findViewById(R.id.signin_appbar);
-
-        if (rootScroll != null) {
-            rootScroll.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-        }
-
-        if (appBar != null) {
-            appBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-        }
-    }
-
-    /**
-     * Reverses disableAccessiblityForParent for the same two views.
-     */
-    void enableAccessiblity() {
-        ViewGroup mainContainer = (ViewGroup) recyclerView.getRootView().findViewById(R.id.main_fragment_container);
-
-        ViewGroup rootScroll = (ViewGroup) mainContainer.findViewById(R.id.rootScroll);
-        ViewGroup appBar = (ViewGroup) mainContainer.findViewById(R.id.signin_appbar);
-
-        if (rootScroll != null) {
-            rootScroll.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        }
-
-        if (appBar != null) {
-            appBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        for (int viewId : new int[] {R.id.rootScroll, R.id.signin_appbar}) {
+            View parentView = mainContainer.findViewById(viewId);
+            if (parentView != null) {
+                parentView.setImportantForAccessibility(mode);
+            }
         }
     }
 
@@ -221,11 +209,7 @@
      */
     private String extractSelectedAccountId() {
         Bundle arguments = getArguments();
-        String selectedAccountId = null;
-        if (arguments != null) {
-            selectedAccountId = arguments.getString(SELECTED_ACCOUNT_BUNDLE_KEY);
-        }
-        return selectedAccountId;
+        return arguments != null ? arguments.getString(SELECTED_ACCOUNT_BUNDLE_KEY) : null;
     }
 
     private void setupRecyclerView() {
@@ -259,7 +243,7 @@
         if (isAdded()) {
             FragmentManager fragmentManager = getFragmentManager();
             if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
-                getFragmentManager().popBackStack();
+                fragmentManager.popBackStack();
             }
         }
     }
@@ -267,41 +251,58 @@
     private List<String> getAccountNumbersList(List<StoredCard> cards) {
         List<String> accountNumbers = new ArrayList<>();
         for (StoredCard card : cards) {
-            String accountId = AccountMask.maskAccount(card.getAccountId());
-            if (card.getNickName() != null) {
-                // With a nickname the label becomes "Main (masked id)"; without one it is just the
-                // masked id.
-                accountId = card.getNickName() + " " + "(" + accountId + ")";
-            }
-            accountNumbers.add(accountId);
+            accountNumbers.add(getCardLabel(card));
         }
         return accountNumbers;
     }
 
     /**
-     * Removes the card from the list and from storage, then fixes the selection. With no cards
-     * left, the default id, or "" when there is none, is selected and the screen closes. If the
-     * removed card was selected, the default or else the first remaining card takes its place. The
-     * listener is notified in every case.
-     */
-    private void removeCard(StoredCard card) {
+     * With a nickname the label is "Main (masked id)"; without one it is just the masked id.
+     */
+    private String getCardLabel(StoredCard card) {
+        String maskedId = AccountMask.maskAccount(card.getAccountId());
+        if (card.getNickName() == null) {
+            return maskedId;
+        }
+        return card.getNickName() + " (" + maskedId + ")";
+    }
+
+    /**
+     * Removes the soft-removed card from the list and from storage, then fixes the selection. Does
+     * nothing when no soft removal is pending. The fallback account is selected when no cards are
+     * left or when the removed card was the selected one; with no cards left the screen also
+     * closes. The listener is notified after every removal.
+     */
+    private void commitSoftRemoval() {
+        if (softRemovedCard == null) {
+            return;
+        }
+        StoredCard card = softRemovedCard;
         String cardId = card.getAccountId();
         cards.remove(card);
         removeCardFromStorage(card);
-        if (softRemovedCard != null && softRemovedCard.getAccountId().equals(cardId)){
-            softRemovedCard = null;
-        }
+        softRemovedCard = null;
         if (cardId.equals(defaultAccountId)) {
             defaultAccountId = null;
         }
-        if (cards.size() == 0) {
-            setSelectedIdAndUpdateView(defaultAccountId != null? defaultAccountId: "");
+        boolean noCardsLeft = cards.isEmpty();
+        if (noCardsLeft || cardId.equals(selectedAccountId)) {
+            setSelectedIdAndUpdateView(getFallbackAccountId());
+        }
+        if (noCardsLeft) {
             goBack();
-
-        } else if (cardId.equals(selectedAccountId)) {
-            setSelectedIdAndUpdateView(defaultAccountId != null? defaultAccountId: cards.get(0).getAccountId());
         }
         notifySelected();
+    }
+
+    /**
+     * Returns the default id if there is one, else the first remaining card's id, else "".
+     */
+    private String getFallbackAccountId() {
+        if (defaultAccountId != null) {
+            return defaultAccountId;
+        }
+        return cards.isEmpty() ? "" : cards.get(0).getAccountId();
     }
 
     private void setSelectedIdAndUpdateView(String selectedAccountId) {
